A font reference that is created from scratch cannot be filled in. Its index stays 0, its color and style color stay empty, and one read from a document cannot be changed afterwards; the mods value cannot even be read back. Let callers read mods and change the index, mods, color choice and style color, and take the optional parts away again. A color must always be written under the element name that belongs to its kind. Passing no color object where one is required should be refused, leaving the current color alone. Reading and writing of existing documents must stay the same.

The class has a public no-arg constructor, but an instance made with it is a dead end. The comment over getIndex says so openly: there are no setters, so such an instance keeps index 0 and null children. I know that ShapeStyle creates its fontRef both from a reader and with the no-arg constructor, and hands it out through getFontRef, so a caller can hold one of these empty objects and have no means of giving it a color.

The parsed case has the same limit in another form. Once the reader has filled the object, getIndex, getColorChoice and getStyleColor only report what was found. Recoloring a shape's text reference by way of this class is therefore impossible. The mods attribute is worse off: it is held in a private String and written back out, yet the accessors around getIndex offer nothing that returns it.

The delicate part is the color choice, not the index. It is held as a NamedObject that pairs an element name with a model object, and write looks up the name in COLOR_NAMES and casts the value to the class that belongs to that index. For index 2, for example, it casts to RgbColorModel. The pairing is only safe because the parser always makes it correctly. Any way of setting the choice from outside has to keep that guarantee.

The obvious shortcut is a setter that takes a NamedObject, mirroring getColorChoice. I reject it. A caller could pair "scrgbClr" with a ColorElement and get a ClassCastException much later, during write, or use a name such as "styleClr", whose index 8 is not meant to land in that switch at all. Checking the pair at run time would be possible, but it would repeat the table of names and classes a third time.

Instead I give setColorChoice one overload per kind of color: RgbColorModel, ColorTransforms4, ColorTransforms3, ColorValue2, ColorElement and ColorTransformCollection. The caller passes only the model, and the parameter type decides the element name. A wrong pairing then cannot be expressed through these methods, and a class that is no color at all does not compile. Six short methods are more text than one general one, but each is trivial to read.

The parser makes exactly the same pairs today, inline in its child switch. If I left that alone, the names would stand in two places that have to agree. So cases 2 to 7 go through the new overloads as well, and the pairing lives in one place per kind. The overloads are final, so calling them while the constructor is still running cannot reach an override in a subclass.

Parsing gives the same result as before. Take an element with a srgbClr child followed by a prstClr child. Under the present lines colorChoice first becomes a "srgbClr" object around a ColorTransforms4 and is then overwritten by a "prstClr" object around a ColorTransformCollection. Under the new lines the two overloads store the same two objects in the same order, and getColorChoice ends up returning the "prstClr" one. The style color in case 8 still goes to its own field.

For the created case, take new ColorElement2(). Now getIndex gives 0, getColorChoice and getStyleColor give null, and that is final. Afterwards it starts out the same, but a call to setIndex((byte) 1) makes getIndex return 1, and setColorChoice with a ColorElement makes getColorChoice return an object whose id is "schemeClr". When it is written, that id leads to the matching case, under the prefix "a" that the header comment promises for the color choice.

Null needs a decision. A NamedObject wrapped around null would pass the colorChoice != null test in write and fail only when the model is asked to write itself, far from the mistake. So each overload uses Objects.requireNonNull, which throws before the assignment happens, and the earlier choice survives. This is the reason for the java.util.Objects import.

Since null is refused there, removing a choice needs its own method, and removeColorChoice sets the field to null. It also avoids a practical nuisance: with six overloads, a bare setColorChoice(null) would most likely be ambiguous and not compile. For mods and the style color there is just one type each and both are optional, so there null simply means absent, and setMods and setStyleColor accept it.

The style color stays independent of the color choice. The comment in the parser says that both can be present together, and I see no reason for a setter to be stricter than the reader. Setting one does not touch the other, so a caller who wants to switch from a plain color to a style color has to call removeColorChoice too. I state that in the comment on setStyleColor so that it does not come as a surprise.

The index is passed through without a range check. It is a byte that TickMarkConverter parses from text and formats back, and which values that converter accepts is its own business; copying its list here would only create something that can go stale. How it treats an unknown value still has to be checked, so the comment on setIndex says that the value has to be one the converter can format. It also remains to be checked how easily the color models themselves can be built without a reader; reusing one taken from a parsed element works in any case.

Several comments become false or incomplete. The one on the index field says it stays 0 with the no-arg constructor, which now holds only until it is set. The one on getIndex, about there being no setters, goes away. The one in write that claims a stored id is always one of indexes 2 to 7 remains right, but its reason is now the overloads, so it should name them. The header gains a short account of how an empty element gets filled.

A test should pin down each of the six overloads by its id and by the identity of the value that getColorChoice returns, and then write each one and look for the matching element name. It should also check that a second choice replaces the first, that a null color throws and leaves the previous choice in place, that removeColorChoice and null for mods and the style color leave those parts out of the output, and that a parsed element written back unchanged gives the same result as today.

@@ -4,6 +4,10 @@
  * are attribute names and 2 to 8 are child element names, so the attribute switch uses only the
  * first two cases and the child switch only the rest. write emits the attributes first, then the
  * color choice under prefix "a", then styleClr under prefix "cs".
+ *
+ * An element made with the no-arg constructor starts out empty and is filled through the setters.
+ * Each kind of color has its own setColorChoice overload, which fixes the element name that the
+ * color is written under; the parser stores its choices through the same overloads.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,11 +15,13 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.lib.base.shared.system.lang.xml.XmlReader;
 
+import java.util.Objects;
+
 public class ColorElement2 extends ElementBase {
 
     /**
-     * Parsed from text and formatted back by TickMarkConverter; stays 0 when built with the no-arg
-     * constructor.
+     * Parsed from text and formatted back by TickMarkConverter; 0 until set when built with the
+     * no-arg constructor.
      */
     private byte index;
     private String mods;
@@ -48,22 +54,22 @@
                 // handled. A repeated color child overwrites the earlier choice.
                 switch (COLOR_NAMES.indexOf(reader.getLocalName())) {
                     case 2:
-                        colorChoice = new NamedObject("scrgbClr", new RgbColorModel(reader));
+                        setColorChoice(new RgbColorModel(reader));
                         break;
                     case 3:
-                        colorChoice = new NamedObject("srgbClr", new ColorTransforms4(reader));
+                        setColorChoice(new ColorTransforms4(reader));
                         break;
                     case 4:
-                        colorChoice = new NamedObject("hslClr", new ColorTransforms3(reader));
+                        setColorChoice(new ColorTransforms3(reader));
                         break;
                     case 5:
-                        colorChoice = new NamedObject("sysClr", new ColorValue2(reader));
+                        setColorChoice(new ColorValue2(reader));
                         break;
                     case 6:
-                        colorChoice = new NamedObject("schemeClr", new ColorElement(reader));
+                        setColorChoice(new ColorElement(reader));
                         break;
                     case 7:
-                        colorChoice = new NamedObject("prstClr", new ColorTransformCollection(reader));
+                        setColorChoice(new ColorTransformCollection(reader));
                         break;
                     case 8:
                         // styleClr is kept apart from colorChoice, so both can be present
@@ -92,8 +98,9 @@
             writer.writeAttribute("mods", mods);
 
         if (colorChoice != null) {
-            // The stored id is always one of indexes 2 to 7, matching the cases here. Index 8
-            // never lands here because styleClr is not stored in colorChoice.
+            // Every choice is stored by a setColorChoice overload, so its id is always one of
+            // indexes 2 to 7, matching the cases here. Index 8 never lands here because styleClr
+            // is not stored in colorChoice.
             switch (COLOR_NAMES.indexOf(colorChoice.getId())) {
                 case 2:
                     ((RgbColorModel) colorChoice.getValue()).writeElement("a", writer, colorChoice.getId());
@@ -122,19 +129,88 @@
         writer.writeEndElement();
     }
 
-    /**
-     * There are no setters, so a no-arg instance keeps index 0 and null children.
-     */
     public final byte getIndex() {
         return index;
     }
 
+    /**
+     * The value is not checked here; it has to be one that TickMarkConverter can format.
+     */
+    public final void setIndex(byte index) {
+        this.index = index;
+    }
+
+    public final String getMods() {
+        return mods;
+    }
+
+    /**
+     * Null leaves the mods attribute out.
+     */
+    public final void setMods(String mods) {
+        this.mods = mods;
+    }
+
     public final NamedObject getColorChoice() {
         return colorChoice;
     }
 
+    /**
+     * Stores the color as scrgbClr, replacing any earlier choice.
+     */
+    public final void setColorChoice(RgbColorModel color) {
+        colorChoice = new NamedObject("scrgbClr", Objects.requireNonNull(color, "color"));
+    }
+
+    /**
+     * Stores the color as srgbClr, replacing any earlier choice.
+     */
+    public final void setColorChoice(ColorTransforms4 color) {
+        colorChoice = new NamedObject("srgbClr", Objects.requireNonNull(color, "color"));
+    }
+
+    /**
+     * Stores the color as hslClr, replacing any earlier choice.
+     */
+    public final void setColorChoice(ColorTransforms3 color) {
+        colorChoice = new NamedObject("hslClr", Objects.requireNonNull(color, "color"));
+    }
+
+    /**
+     * Stores the color as sysClr, replacing any earlier choice.
+     */
+    public final void setColorChoice(ColorValue2 color) {
+        colorChoice = new NamedObject("sysClr", Objects.requireNonNull(color, "color"));
+    }
+
+    /**
+     * Stores the color as schemeClr, replacing any earlier choice.
+     */
+    public final void setColorChoice(ColorElement color) {
+        colorChoice = new NamedObject("schemeClr", Objects.requireNonNull(color, "color"));
+    }
+
+    /**
+     * Stores the color as prstClr, replacing any earlier choice.
+     */
+    public final void setColorChoice(ColorTransformCollection color) {
+        colorChoice = new NamedObject("prstClr", Objects.requireNonNull(color, "color"));
+    }
+
+    public final void removeColorChoice() {
+        colorChoice = null;
+    }
+
     public final ColorTransforms2 getStyleColor() {
         return styleColor;
+    }
+
+    /**
+     * Null leaves the styleClr child out. The color choice is not touched, so a caller that wants
+     * only the style color has to call removeColorChoice as well.
+     */
+    public final void setStyleColor(ColorTransforms2 styleColor) {
+        this.styleColor = styleColor;
     }
 
     private static final NameIndex COLOR_NAMES = new NameIndex(
